When the content lists for a subject come up empty, show the wrong tab or keep refreshing, nothing records why. The four requests share one error field, so a later failure replaces an earlier one without saying which request it came from. A success that carries no data passes as a normal answer. Please make each load traceable in the device log: the ids requested, how each request ended, what the refreshing state still waits for, and which tab is chosen. What the screen shows must not change.

The load behind this screen is four independent collectors for topics, notes, videos and tests, and each one ends in `updateLoading`. That function clears `isRefreshing` and chooses `initiallySelected` once topics, notes and videos have answered. If the outcome looks wrong, it has to be reconstructed from several Compose states and private flags after the fact, and the code keeps no trail for that.

The first gap is in the error branches. Each of them writes `status.errorMessage` into the single `error` field of `_commonUiState`. Suppose the notes request fails with "timeout" and the videos request then fails with "server error". With the present code `error` ends up as "server error", the first message is gone, and neither message says which request produced it. I want both failures in the log under the name of their content, while `error` still ends up as "server error".

The second gap is in the success branches. They read the payload through safe calls such as `status.data?.data?.let`, so a success with a null payload skips the block and looks just like a normal answer. For notes, videos and tests there is also a middle case: the payload exists but its list is null, and that null is what gets stored. Topics differ slightly, because the safe call goes on to `topic`, so a missing list skips the block as well.

These cases need different wording. For a notes success I pass on whether `status.data?.data` is non-null, together with the list itself. A null payload gives a warning that the previous list is kept, a payload with null notes gives a warning that it has no list, and a payload with 4 notes gives a debug line with 4 items. An empty list is reported as 0 items at debug level, since an empty subject is a legitimate answer.

The third gap is `updateLoading` itself. Its condition is false until the last of the three flags turns true, and until then the function does nothing. If one of those flows never emits a success or an error, the screen keeps refreshing with no hint of which one is missing. An `else` branch that names the outstanding responses turns that silence into a direct answer: after topics and videos have answered, it reports that it still waits for notes.

Tests need separate treatment, because `gotResponseFromTests` is set by its collector but is not part of that condition. Listing tests among the awaited responses would suggest that they hold the refreshing state, which they do not. I therefore leave them out of the waiting line and report their state next to the tab choice. A reader can then tell a choice made before the tests arrived from one made with all four answers.

That matters because the function runs again for every later response. Take a subject where topics, notes and videos are all empty and the test list has 5 items, with `initiallySelected` still null. The third of the required answers clears refreshing, no branch of the `when` matches, and the tab stays null. The test response then sets `isTestPresent`, and the tab becomes 3. The present code shows only the end state. With logging there is one line saying that tests are pending and the tab stays null, then one line with tab 3 and tests as the only content.

If all four requests have answered and no presence flag is set, I log a warning instead of a debug line. No branch of the `when` matches in that case, so the previous value of `initiallySelected` survives, and that is easy to mistake for a fresh choice. Before the tests have answered, the same situation is still normal, so it stays at debug level.

I considered a single logging wrapper around the repository flows. It would have to know the payload type of each response and how to find the list inside it, so every call would need a selector, and it would see nothing of the flags that decide the outcome. Logging inside the branches uses values that are already in scope. Only the failure line is written inline, because it needs nothing beyond `status.errorMessage`; the success line has three cases and deserves a shared helper.

I also considered measuring how long each request takes. That would need a mutable start time in the view model, and the device log already stamps every line. A line at the start of `getAllContent` with `courseId`, `subCourseId` and `subjectId` is enough to mark where a load begins, and the durations follow from the timestamps. It has to come before the requests start, so that every response line appears below it.

There is one limit to accept. `getAllContent` launches without keeping a `Job`, so answers from an earlier load could still arrive after a new load has started, and their lines would appear under the newer start line. Separating them reliably would mean passing a load identity through all four collectors. That is more than these diagnostics need, and it would not correct the underlying mix-up anyway.

The order inside a branch matters too. The response line has to be written before `updateLoading` runs, so that the log reads as cause and then consequence. In the success branch I put it first, before the state is written, and it only reads from `status`. The tab line has to come after the `when`, because otherwise it would print the old value of `initiallySelected`. None of these statements writes to any state, so the refreshing flag, the lists, the presence flags and the tab follow the same path as before.

I use `android.util.Log`, since this is an Android view model and needs no new dependency for it. The tag and the four content names become constants in a private companion object, so that one filter finds every line and the names match between the response, waiting and tab messages. Nothing public is affected: the screen still calls `autoTrigger` and `clearError` as it does today. The comment on `updateLoading` says that it acts only once the three responses are in, so it has to mention the logging that now happens before that point.

A test should pin down that behaviour is unchanged: two failures leave the later message in `error`, and a late non-empty test list still moves the tab to 3 when nothing else is present. It could also capture the log and check that both failures appear by name, and that a null notes payload and a null notes list produce different warnings. Local JVM tests that construct this class probably need `Log` mocked or default return values enabled, because the stubbed platform class otherwise throws; the build setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.selvario.home.ui.categories.third.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -134,6 +135,13 @@
      */
     private fun getAllContent() {
         viewModelScope.launch {
+            // Marks the start of a load in the log, so the response lines below it can be read
+            // against the ids that were requested.
+            Log.d(
+                TAG,
+                "Loading content: courseId=$courseId, subCourseId=$subCourseId, " +
+                    "subjectId=$subjectId"
+            )
             // Refreshing is switched on before any request starts, so the screen shows loading
             // from the very start of the load.
             _commonUiState.update{
@@ -182,7 +190,8 @@
     /**
      * Runs after every response but acts only once topics, notes and videos have all reported,
      * either success or error. It can run again when later responses arrive and recompute the tab
-     * each time.
+     * each time. Until all three have reported it only logs which of them are missing; after
+     * that, every run logs the resulting tab.
      */
     private fun updateLoading() {
         if (gotResponseFromSubCourses && gotResponseFromNotes && gotResponseFromVideos) {
@@ -210,8 +219,77 @@
                     initiallySelected.value = 3
                 }
             }
-        }
-
+            logTabChoice()
+        } else {
+            logMissingResponses()
+        }
+
+    }
+
+    /**
+     * Names the responses that still hold the refreshing state. Tests are left out, because
+     * updateLoading does not wait for them.
+     */
+    private fun logMissingResponses() {
+        val missing = buildList {
+            if (!gotResponseFromSubCourses) add(TOPICS)
+            if (!gotResponseFromNotes) add(NOTES)
+            if (!gotResponseFromVideos) add(VIDEOS)
+        }
+        Log.d(TAG, "Still refreshing, waiting for: ${missing.joinToString()}")
+    }
+
+    /**
+     * Logs the tab that updateLoading ended up with and the content behind it. The state of the
+     * test response is included, because a late one can still change the choice.
+     */
+    private fun logTabChoice() {
+        val present = buildList {
+            if (isTopicPresent.value) add(TOPICS)
+            if (isVideoPresent.value) add(VIDEOS)
+            if (isNotePresent.value) add(NOTES)
+            if (isTestPresent.value) add(TESTS)
+        }
+        val testState = if (gotResponseFromTests) "tests answered" else "tests pending"
+        val tab = initiallySelected.value
+        when {
+            present.isNotEmpty() -> Log.d(
+                TAG,
+                "Refreshing done, $testState: tab=$tab, content in ${present.joinToString()}"
+            )
+
+            // With every answer in and nothing present, the tab is a leftover value or null.
+            gotResponseFromTests -> Log.w(
+                TAG,
+                "All four requests answered without content, tab stays $tab"
+            )
+
+            else -> Log.d(
+                TAG,
+                "Refreshing done, $testState: no content yet, tab stays $tab"
+            )
+        }
+    }
+
+    /**
+     * Logs a success response. A missing payload and a payload without a list are told apart,
+     * because both look like a normal answer to updateLoading.
+     */
+    private fun logSuccess(
+        content: String,
+        hasPayload: Boolean,
+        items: List<*>?,
+    ) {
+        when {
+            !hasPayload -> Log.w(
+                TAG,
+                "$content succeeded without a payload, the previous list is kept"
+            )
+
+            items == null -> Log.w(TAG, "$content succeeded, but the payload has no list")
+
+            else -> Log.d(TAG, "$content succeeded with ${items.size} items")
+        }
     }
 
     /**
@@ -236,6 +314,9 @@
                         _commonUiState.update {
                             it.copy(error = status.errorMessage)
                         }
+                        // The error field holds one message for all four requests, so the log
+                        // keeps each failure together with the request it belongs to.
+                        Log.w(TAG, "$TOPICS request failed: ${status.errorMessage}")
                         gotResponseFromSubCourses = true
                         updateLoading()
                     }
@@ -243,6 +324,11 @@
                     is ResponseStatus.Loading -> {}
 
                     is ResponseStatus.Success -> {
+                        logSuccess(
+                            content = TOPICS,
+                            hasPayload = status.data?.data != null,
+                            items = status.data?.data?.topic
+                        )
                         // If the success carries no data or no topic list, the old list is kept,
                         // but the response is still marked as received below.
                         status.data?.data?.topic?.let { response ->
@@ -283,12 +369,18 @@
                         _commonUiState.update {
                             it.copy(error = status.errorMessage)
                         }
+                        Log.w(TAG, "$NOTES request failed: ${status.errorMessage}")
                         gotResponseFromNotes = true
                         updateLoading()
                     }
 
                     is ResponseStatus.Loading -> {}
                     is ResponseStatus.Success -> {
+                        logSuccess(
+                            content = NOTES,
+                            hasPayload = status.data?.data != null,
+                            items = status.data?.data?.notes
+                        )
                         // response.notes may be null and is stored as it is. The presence flag
                         // turns on only for a non-null, non-empty list.
                         status.data?.data?.let { response ->
@@ -326,12 +418,18 @@
                         _commonUiState.update {
                             it.copy(error = status.errorMessage)
                         }
+                        Log.w(TAG, "$VIDEOS request failed: ${status.errorMessage}")
                         gotResponseFromVideos = true
                         updateLoading()
                     }
 
                     is ResponseStatus.Loading -> {}
                     is ResponseStatus.Success -> {
+                        logSuccess(
+                            content = VIDEOS,
+                            hasPayload = status.data?.data != null,
+                            items = status.data?.data?.videos
+                        )
                         status.data?.data?.let { response ->
                             _videoList.value = response.videos
                             if (response.videos?.isNotEmpty() == true) {
@@ -370,12 +468,18 @@
                         _commonUiState.update {
                             it.copy(error = status.errorMessage)
                         }
+                        Log.w(TAG, "$TESTS request failed: ${status.errorMessage}")
                         gotResponseFromTests = true
                         updateLoading()
                     }
 
                     is ResponseStatus.Loading -> {}
                     is ResponseStatus.Success -> {
+                        logSuccess(
+                            content = TESTS,
+                            hasPayload = status.data?.data != null,
+                            items = status.data?.data?.tests
+                        )
                         status.data?.data?.let { response ->
                             _testLists.value = response.tests
                             if (response.tests?.isNotEmpty() == true) {
@@ -447,4 +551,16 @@
             it.copy(error = null)
         }
     }
+
+    /**
+     * Log tag and the content names used in the log messages, so one load can be filtered and
+     * followed by the same words throughout.
+     */
+    private companion object {
+        const val TAG = "CategoriesThirdVM"
+        const val TOPICS = "topics"
+        const val NOTES = "notes"
+        const val VIDEOS = "videos"
+        const val TESTS = "tests"
+    }
 }
